The tab tests only check resuming with the new-order flag set. Nothing checks that resuming without the flag leaves the user on their current tab, or that a cleared flag does not switch tabs again on a later resume. Both cases need coverage.

The existing test sets `WorkManager.getInstance().setHasNewOrder(true)` and drives `controller.pause().resume()`. It then asserts that `shown(activity)` is an `OrderFragment` and that `isHasNewOrder()` is false. That pins down the positive path only. A version of `MainActivity` that always jumps to the orders tab on a resume after a pause would still pass. Every ordinary return to the main screen goes through resume, so an unconditional switch would be a real annoyance for users, and no test guards against it on a resume after a pause.

I want a separate test method rather than more assertions in the long existing one. The existing test already leaves the activity on the orders tab at the end, which is exactly the tab a wrong switch would land on. A fresh controller lets me start from the me tab, where a wrong switch is visible. The test sets the flag to false explicitly first, so it does not depend on what `AppTestBase` resets.

The new case runs like this. With the flag false, click `tab_me`, then pause and resume. Today nothing asserts the outcome. The new check expects `ViperFragment` to be shown and the flag still false. Next, set the flag to true while on the me tab and resume again. `OrderFragment` must show. Then click `tab_me` and resume once more. `ViperFragment` must stay, which proves the switch happened once per order rather than on every resume. The helper `shown` also asserts each time that only one fragment is visible. The test ends with `settle()` before `controller.pause().stop().destroy()`, as the existing test does, so replies started by the resumed tabs finish before teardown.

Nothing outside the test changes. The header comment describes what the file covers, so it gains a sentence for the no-flag case.

@@ -3,7 +3,8 @@
  * visible. This also holds after recreate, where the three restored fragments must be reused. It
  * then checks that selecting a card class needs a login first and carries the class id to
  * CardActivity. Finally, returning with the new-order flag set must switch to the orders tab and
- * clear the flag.
+ * clear the flag. Returning without the flag must leave the current tab alone, so the switch
+ * happens once per order and not on every resume.
  */
 package com.example.jhuishou;
 
@@ -75,6 +76,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void resumeWithoutANewOrderKeepsTheCurrentTab() throws Exception {
+        WorkManager.getInstance().setHasNewOrder(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tab_me).performClick();
+        // Nothing was ordered, so coming back to the screen leaves the me tab where it was.
+        controller.pause().resume();
+        assertTrue(shown(activity) instanceof ViperFragment);
+        assertFalse(WorkManager.getInstance().isHasNewOrder());
+
+        // A new order seen on the me tab still moves to the orders tab, and only once.
+        WorkManager.getInstance().setHasNewOrder(true);
+        controller.pause().resume();
+        assertTrue(shown(activity) instanceof OrderFragment);
+        activity.findViewById(R.id.tab_me).performClick();
+        controller.pause().resume();
+        assertTrue(shown(activity) instanceof ViperFragment);
+        settle();
+        controller.pause().stop().destroy();
+    }
+
     /** The one tab fragment that is added and not hidden. */
     private static Fragment shown(MainActivity activity) {
         Fragment shown = null;
